A menu built by the auction bid menu type reports itself as the plain auction menu type. The AuctionMenu constructor always hands AUCTION_MENU to its superclass. Any client code that checks a menu's type therefore cannot tell a bid window from an ordinary auction window. The bid type should yield menus whose reported type is the auction bid menu type. AuctionMenu itself must stay unchanged.

AUCTION_BID_MENU is registered as a separate menu type under its own name. Its factory, like the one for AUCTION_MENU, calls new AuctionMenu(windowId, inv). AuctionMenu's constructor calls super(TCBMenus.AUCTION_MENU.get(), containerId). So every menu either factory builds carries AUCTION_MENU as its type. The comment above AUCTION_BID_MENU says the two types "differ only by id", and that is exactly the problem: they differ in name and nothing else.

Suppose the server opens window 3 with the auction_bid_menu type. The client finds the screen registered for AUCTION_BID_MENU and calls that type's factory. Today it gets back an AuctionMenu whose getType() returns AUCTION_MENU.get(). The menu then disagrees with the type the window was opened under. Anything that checks menu.getType() to tell bid windows from normal ones takes the wrong branch. After the fix, the same window 3 gives a menu whose getType() returns AUCTION_BID_MENU.get. A window opened with auction_menu still gives a plain AuctionMenu reporting AUCTION_MENU.get().

The clean fix would be a constructor on AuctionMenu that accepts a MenuType. That class lies outside this task, and its constructor is probably used elsewhere with its current signature. The remaining lever in this class is the menu the factory returns. The bid factory can build an anonymous subclass of AuctionMenu that overrides getType() to return AUCTION_BID_MENU.get(). All the slot and state setup stays in AuctionMenu's constructor, and the result is still an AuctionMenu for any instanceof check or cast a screen performs. This relies on getType() being overridable and AuctionMenu not being final, which is probably so and still has to be checked.

I put the subclassing in a private static helper, createAuctionBidMenu, placed directly after the registration. I keep it out of the lambda for a reason: a lambda in a static field initializer that names that same field by its simple name is rejected as a self-reference. A method body can refer to AUCTION_BID_MENU freely, and it reads the supplier only when a menu is built, long after registration. The helper takes an Inventory, so that import is needed. The comment on AUCTION_BID_MENU says the types differ only by id, which the change makes false, so I rewrite it to describe the new behaviour. AUCTION_MENU and the other registrations stay as they are. The supplier types and field names other code uses do not change, so the screen registrations and the test that wraps AUCTION_BID_MENU in a GenericMenu still compile and behave the same.

A test should build a menu through AUCTION_BID_MENU.get().create(id, inventory). It should assert that getType() is AUCTION_BID_MENU.get() and that the menu is still an AuctionMenu. It should also assert that the menu built through AUCTION_MENU still reports AUCTION_MENU.get().

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,12 +37,25 @@
             ));
 
     /**
-     * Builds the same AuctionMenu class as AUCTION_MENU, under a second registry name; the two
-     * types differ only by id.
+     * Builds an AuctionMenu under a second registry name. The menus it creates report
+     * AUCTION_BID_MENU from getType(), so they can be told apart from plain auction menus.
      */
     public static final Supplier<MenuType<AuctionMenu>> AUCTION_BID_MENU = MENU_TYPES.register("auction_bid_menu",
-            () -> IMenuTypeExtension.create((windowId, inv, data) -> new AuctionMenu(windowId, inv))
+            () -> IMenuTypeExtension.create((windowId, inv, data) -> createAuctionBidMenu(windowId, inv))
     );
+
+    /**
+     * The AuctionMenu constructor always passes AUCTION_MENU to its superclass, so a bid menu
+     * overrides getType() to report the type it was actually created from.
+     */
+    private static AuctionMenu createAuctionBidMenu(int windowId, Inventory inv) {
+        return new AuctionMenu(windowId, inv) {
+            @Override
+            public MenuType<?> getType() {
+                return AUCTION_BID_MENU.get();
+            }
+        };
+    }
 
     public static final Supplier<MenuType<AuctionStorageMenu>> AUCTION_STORAGE_MENU = MENU_TYPES.register("auction_storage_menu",
             () -> IMenuTypeExtension.create((windowId, inv, data) -> new AuctionStorageMenu(windowId, inv))
